The avatar cropping screen decodes the chosen photo at full resolution before showing it. Camera pictures are often many megapixels, so this one full-size bitmap, plus a second full-size copy when the picture needs rotating, can run the app out of memory on modest devices and crash the screen before the user can crop anything. The picture should be loaded at a size suited to the screen, never far larger, and a shortage of memory while loading or rotating should not take the app down. What the user sees and uploads must otherwise stay the same.

Today showImage reads the EXIF rotation, then calls decodeBitmapFile, which sets inSampleSize to 1 and decodes every pixel of the file through its file descriptor. For a 4000×3000 photo that is twelve million pixels. The default config uses four bytes per pixel, so the bitmap alone is about 48 MB. When the EXIF tag asks for 90, 180 or 270 degrees, rotateBitmap then builds a second bitmap of the same size through Bitmap.createBitmap, and the original is never released. Two such bitmaps can exceed a typical per-app heap. The resulting OutOfMemoryError is not caught anywhere on this path, so it kills the process while onCreate is still running.

The screen only needs enough pixels to fill the display. The crop that gets uploaded probably comes from what the cropping layout holds, so pixels far beyond screen size bring no visible benefit and only cost memory. The standard remedy in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I want the largest power of two that still leaves both decoded sides at least as large as the target. A picture that is already small is then untouched, and the cropper never has to stretch a picture smaller than the screen.

The target comes from getResources().getDisplayMetrics(). One subtlety belongs in showImage, not in the decoder. The sample size is chosen before rotation, but a picture that gets turned by 90 or 270 degrees appears with its sides swapped. So in those two cases I swap the requested width and height before decoding. Take a 4000×3000 file tagged for 90 degrees on a 1080×1920 screen. The request becomes 1920×1080. The halves are 2000 and 1500, and both are at least the request at sample 1, so the sample grows to 2. At 2 the halved width of 1000 falls below 1920 and the loop stops. The decode comes out 2000×1500, about 12 MB instead of 48, and after rotation it is 1500×2000. That still covers the 1080×1920 screen in both directions. Under the present lines the same file yields a 4000×3000 bitmap and then a second 3000×4000 one.

A small file shows the other side. An 800×600 picture with no tag on the same screen asks for 1080×1920. Neither side exceeds the request, so the sample stays 1 and the result matches today's exactly. The sample calculation also returns 1 when either requested side is 0 or less. Display metrics should never report that, but the rule means a bad value cannot turn into a division problem or a huge sample.

For the mechanics, I pull the open, decode and close sequence into its own method that takes the options. The two passes then share the same stream handling: a fresh FileInputStream each time, the decode through getFD, and a close in finally on every path. Opening a fresh stream per pass matters. After a bounds-only decode the descriptor's position may have moved, and I would rather not rely on BitmapFactory seeking back. An IOException while opening still prints the stack trace and gives null, as today.

The bounds pass has its own failure signal. If the file cannot be opened, outWidth stays at the Options default of 0. If BitmapFactory cannot make sense of the data, it reports -1. In both cases decodeBitmapFile now returns null before the pixel pass, and showImage still calls finish() silently. That matches the current behaviour for unreadable files. A null path still returns null at the top, so a missing FILE_PATH extra still closes the screen.

Downsampling makes an out-of-memory failure much less likely, but it does not rule one out on a tight heap. So the pixel pass catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts. I keep that count in a private static constant next to the executor field, set to 3, so the decoder makes at most three attempts in all. If every attempt fails the method returns null and the screen closes, which is far better than a crash. A null result without an error means the data itself is undecodable, and a larger sample will not change that. So in that case the loop returns at once instead of retrying.

Catching OutOfMemoryError is usually a poor habit. Here it is bounded to a single allocation that we are about to retry with a quarter of the pixels, and nothing else is held in a half-built state. That is the narrow case where it is reasonable. I keep the existing options as they are: inPurgeable, inInputShareable and inDither false. Nothing in the task asks to change how pixels are stored.

Rotation is the second allocation. Once rotateBitmap returns a different bitmap, the unrotated one is garbage, so showImage recycles it right away. It is never handed to clipImageLayout in that branch, so nothing will draw it afterwards. I compare references rather than assume a copy was made, because createBitmap may hand back its input in some cases. rotateBitmap also catches OutOfMemoryError and returns the bitmap it was given. In that case the reference check skips the recycle and the picture is shown unturned. A sideways picture the user can still crop seems a better outcome than a crash. I state that fallback in the method's comment so nobody mistakes it for a bug. The existing example in that comment, 400×300 rotated by 90 coming out 300×400, stays true.

I considered the other route the code suggests: keep the full decode and hope the cropping view scales it. That saves nothing, because the full-size bitmap is already in memory by the time the view sees it. I also considered capping only the longest side at a fixed number of pixels. But a constant ignores the actual display, and it would either over-shrink on large tablets or under-shrink on small phones. Tying the request to DisplayMetrics adapts on its own. I also skip inSampleSize values that are not powers of two. Older decoders round them down anyway, and the power-of-two loop is the well-known form.

Callers are unaffected. Other activities reach this screen only through an Intent aimed at the class, with FILE_PATH as the extra, and that contract does not change. The private decodeBitmapFile gains two parameters, but its only caller is showImage, which I update. The upload chain, the JPEG quality, the file naming and the dialog handling all stay exactly as they are. The header comment at the top of the file describes the shown picture, so it needs a phrase about the reduced decode. The decodeBitmapFile comment, which currently promises a full-size decode, has to be rewritten because that promise would no longer hold.

The only new import is android.util.DisplayMetrics. BitmapFactory.Options, FileInputStream and FileDescriptor are already imported and in use.

A test should pin down the sample calculation with plain numbers. 4000×3000 against 1920×1080 should give 2. 3000×4000 against 1080×1920 should also give 2, with a decoded size of 1500×2000. 800×600 against 1080×1920 should give 1. 8000×6000 against 1920×1080 should give 4, because the halves 4000 and 3000 still fit at 2 but 2000 and 1500 stop at 4, leaving 2000×1500. A request with a zero side should give 1. On a device, a large rotated photo should open upright at reduced size without an error. A corrupt file and a missing extra should both still close the screen quietly.

@@ -1,6 +1,8 @@
 /*
- * Shows the picture named by the FILE_PATH extra, turned upright by its EXIF orientation, in a
- * cropping layout. Tapping OK crops it, saves it as a JPEG and uploads it as the user's avatar.
+ * Shows the picture named by the FILE_PATH extra, decoded at the largest power-of-two reduction
+ * that still leaves it at least as large as the screen, and turned upright by its EXIF
+ * orientation, in a cropping layout. Tapping OK crops it, saves it as a JPEG and uploads it as
+ * the user's avatar.
  * The crop and file write run on the executor pool, and the upload is then posted back to the UI
  * thread. The OSS success callback passes the avatar URL through uploadHandler to updateAvatar,
  * and refreshUserInfo then reloads the profile and finishes the screen. A single progress dialog
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +73,12 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * How many times decodeBitmapFile tries the pixel decode; each attempt after an
+     * OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +127,18 @@
         // The rotation is read from the file's EXIF data before decoding; any read problem yields
         // 0.
         int orientation = readExifRotation(filePath);
-        Bitmap bitmap = decodeBitmapFile(filePath);
+
+        // The decode is sized against the screen. A picture turned by 90 or 270 degrees is shown
+        // with its sides swapped, so the screen sides are swapped to match before decoding.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        if (orientation == 90 || orientation == 270) {
+            reqWidth = metrics.heightPixels;
+            reqHeight = metrics.widthPixels;
+        }
+
+        Bitmap bitmap = decodeBitmapFile(filePath, reqWidth, reqHeight);
         if (bitmap != null) {
             // A value of 0 means normal or no orientation tag, so the bitmap is shown unchanged. A
             // tag of ORIENTATION_ROTATE_90 yields 90, and the bitmap is turned 90 degrees
@@ -126,7 +146,12 @@
             if (orientation == 0) {
                 clipImageLayout.setImageBitmap(bitmap);
             } else {
-                clipImageLayout.setImageBitmap(rotateBitmap(orientation, bitmap));
+                Bitmap rotated = rotateBitmap(orientation, bitmap);
+                // The unrotated copy is no longer needed once a separate rotated one exists.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                clipImageLayout.setImageBitmap(rotated);
             }
         } else {
             // A file that cannot be opened or decoded closes the screen without any message.
@@ -135,21 +160,55 @@
     }
 
     /**
-     * Decodes the whole file at full size (inSampleSize 1) through its file descriptor. It returns
-     * null for a null path, for an IOException while opening, or when BitmapFactory cannot decode
-     * the data. The stream is closed in finally on every path.
-     */
-    private Bitmap decodeBitmapFile(String path) {
+     * Decodes the file through its file descriptor, reduced by the sample size that
+     * calculateSampleSize picks for reqWidth × reqHeight. A first pass reads only the bounds; the
+     * second pass decodes the pixels. If that decode runs out of memory the sample size is doubled
+     * and the decode retried, up to MAX_DECODE_ATTEMPTS attempts in all. It returns null for a
+     * null path, for a file whose bounds cannot be read, when BitmapFactory cannot decode the data,
+     * or when every attempt runs out of memory.
+     */
+    private Bitmap decodeBitmapFile(String path, int reqWidth, int reqHeight) {
         if (path == null) {
             return null;
         }
+
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        decodeWithOptions(path, boundsOpts);
+        // 0 is left when the file cannot be opened, -1 is set when the data cannot be read.
+        if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(boundsOpts.outWidth, boundsOpts.outHeight, reqWidth, reqHeight);
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
         opts.inJustDecodeBounds = false;
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inDither = false;
 
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            opts.inSampleSize = sampleSize;
+            try {
+                // A null result means the data itself is undecodable; a larger sample will not
+                // help, so it is returned without retrying.
+                return decodeWithOptions(path, opts);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the file, decodes it through its file descriptor with the given options and closes
+     * the stream in finally on every path. An IOException while opening gives null. Each call
+     * opens a fresh stream, so a bounds pass does not leave the descriptor moved for the pixel
+     * pass.
+     */
+    private Bitmap decodeWithOptions(String path, BitmapFactory.Options opts) {
         FileInputStream is = null;
         Bitmap bmp = null;
         try {
@@ -169,6 +228,27 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both decoded sides at least as large as
+     * the requested ones. For example, 4000×3000 against 1920×1080 gives 2, for a 2000×1500
+     * result. A picture no larger than the request in either side gets 1, and so does a request
+     * with a side of 0 or less.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -207,12 +287,18 @@
     /**
      * Builds a new bitmap through a rotation matrix; createBitmap shifts the rotated result back
      * to the origin. For example, a 400×300 bitmap rotated by 90 comes out 300×400. Filtering is
-     * off.
+     * off. If there is no memory for the rotated copy, the given bitmap is returned unchanged, so
+     * the picture is shown unturned rather than crashing the app.
      */
     private Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
         Matrix m = new Matrix();
         m.postRotate(rotate);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
 
